The game loop spends more work than it needs to on the jewel board. While jewels move, the sliding step recomputes every cell's resting position with a division and a remainder on every frame. Finding runs after each move counts outward from every one of the 56 cells, so jewels in a run are compared many times. The check for a possible move tries swaps that cannot change anything. On a slow handset this shows up as stutter. The board should be scanned more cheaply, with exactly the same runs, scores and results.

Three board routines matter here. slide runs on every frame while boardState is 2 or more, because play calls it before anything else except the time-limit check. markRuns runs every time the board settles, whether after a swap or after each step of a cascade. hasMove runs every time the board comes to rest, and again on each try of newBoard's do-while loop. None of them is heavy alone, but they run on the game thread before its fixed 50 ms sleep, so any spare work lengthens every frame beyond 50 ms.

slide walks i from 0 to 55. For each cell it computes x as 12 + 13 * (i % 8) and y as 10 + 13 * (i / 8), and only then checks whether the jewel is off its cell. Most jewels are at rest on most frames, so the division and remainder are nearly all the work the loop does. I want to walk the cells row by row instead, with y stepping from 10 by 13 for seven rows and x from 12 by 13 for eight columns, and i going up once per inner step. Both ways visit cells in the same order. Take i = 13: today x is 12 + 13 * 5 = 77 and y is 10 + 13 * 1 = 23. In the new loop, i = 13 falls in the second row (y = 23) at the sixth column (x = 77). The body that moves each jewel stays exactly as it is, so speeds and landings do not change.

markRuns calls runAt for every cell. runAt counts equal neighbours left, right, up and down from that cell. On a board with no run, each cell still pays one comparison per direction, except toward the board's edge. Inside a run it is worse: in a row of five equal jewels, each of the five walks the whole run again. Each row and each column can be scanned once from one end to the other. A run gets flagged when it ends, and only if it is three or more long. A jewel is in a run exactly when its row segment or its column segment reaches three, which is the same as runAt's test that across >= 3 or down >= 3. So the set of flagged jewels is the same.

I keep the flags in a scratch boolean array of 56 entries. It is a field, so nothing is allocated per settle, and markRuns clears it first. For a row the scan starts at row * 8 with step 1 and count 8. For a column it starts at column with step 8 and count 7. The scan compares each cell with the first cell of the current segment and flushes at k == count, so a run that reaches the board's far edge is still flagged. A row of 2 2 2 5 ... closes the segment at k = 3 with length 3 and flags cells 0 to 2, the same cells runAt would accept.

The rest of markRuns stays: the count, setting state 1, the mode 2 decrement guarded by statusValue > 0, the points, the floor at 0, and clearing the pick. Only the test inside the loop changes from runAt(i) to the flag. The loop still goes in index order and the decrement is capped, so statusValue ends the same. count is still the number of distinct cells, so a jewel in two crossing runs still counts once and 10 * count * chain gives the same points. Like runAt, the scan reads only kind and not state, so it behaves the same with jewels that are already marked.

On a 7 by 8 board the new scan makes 7 comparisons per row and 6 per column. That is 49 plus 48, or 97 comparisons, however many runs there are. The old approach makes about 200 neighbour checks on a board with no runs, plus more for every long run.

hasMove tries each right and lower neighbour pair: it swaps them, calls runAt on both, and swaps them back. When both jewels have the same kind, the swap leaves the kinds on the board as they were. Any run it found would already have been on the board before the swap. Each call site probably meets a board with no runs. In newBoard the re-roll pass has just removed every run. In play, hasMove is reached only in the resting branch, either after markRuns has returned false, or after a swap back has restored a board that was itself at rest. So I can skip pairs of equal kind before any swap. With six kinds, about one pair in six is skipped on a random board, and each skip saves two swaps and two runAt calls. I will write this invariant in a comment next to the test, because a future caller on a board that has runs could get a different answer.

I considered leaving markRuns alone and just making runAt stop counting once it reaches three. That saves less, and runAt is still the right tool for newBoard's re-roll and for hasMove's trial swaps, since there only one or two cells matter. A whole-board scan suits markRuns, which needs every cell anyway. So runAt stays as it is and its comment stays true.

Another option for slide is to keep a flag for whether anything is moving and skip the loop altogether. That needs every place that places jewels, like collapse, swap and newBoard, to set the flag. It also risks an animation that freezes. Stepping the coordinates costs nothing in correctness, so I prefer it.

Nothing outside the class changes. No public field, the score text, the time bar or the icons depend on how the runs are found. boardState moves through the same values and points come out the same.

A test should pin down the important cases. Fixed boards with a horizontal run, a vertical run, a crossing L or T shape, and a run touching the last column and the last row should each give the same exploding cells, points and statusValue as before, including in mode 2 where the goal kind appears in a crossing. A board that has no moves except through pairs of different kinds should still go to NO_MOVES. After a collapse, jewels should land on the same pixels on the same frame as before.

@@ -137,6 +137,10 @@
    * Points multiplier: 1 for runs made by a swap, and one more after each collapse of a cascade.
    */
   private int chain;
+  /**
+   * Scratch flags for markRuns, one per cell: set for each jewel lying in a run of three or more.
+   */
+  private boolean[] inRun = new boolean[56];
 
   /**
    * Creates the game and loads the texts, the logo and the fonts.
@@ -656,7 +660,9 @@
       // j takes i + 1, the right neighbour, then i + 8, the one below; the right one is skipped in
       // the last column and the lower one past the last row.
       for (int j = i + 1; j <= i + 8; j += 7) {
-        if (j < 56 && (j == i + 8 || i % 8 < 7)) {
+        // Swapping two jewels of one kind changes no kind on the board, and hasMove is only asked
+        // about a board with no run, so such a pair cannot make one and is not tried.
+        if (j < 56 && (j == i + 8 || i % 8 < 7) && board[i].kind != board[j].kind) {
           // Each trial swap is undone before the result is used, so the board ends unchanged.
           swap(i, j);
           boolean run = runAt(i) || runAt(j);
@@ -673,34 +679,65 @@
   // Moves each jewel toward its cell: sideways and up 4 px a frame, falling ever faster.
   private boolean slide() {
     boolean moving = false;
-    for (int i = 0; i < 56; i++) {
-      Jewel jewel = board[i];
-      int x = 12 + 13 * (i % 8);
-      int y = 10 + 13 * (i / 8);
-      if (jewel.pixelX != x || jewel.pixelY != y) {
-        moving = true;
-        // Sideways moves are capped at 4 px a frame and stop exactly at the cell.
-        jewel.setPixelX(jewel.pixelX + Math.max(-4, Math.min(4, x - jewel.pixelX)));
-        // Falling speed grows by 1 each frame but never beyond the distance left, so the speed
-        // cannot overshoot the cell; rising, as for a jewel swapped upward, is capped at 4 px.
-        jewel.speed = jewel.pixelY < y ? Math.min(jewel.speed + 1, y - jewel.pixelY) : Math.max(-4, y - jewel.pixelY);
-        jewel.advance();
-        if (jewel.pixelY == y) {
-          // Reset on landing so the next fall starts slowly.
-          jewel.speed = 0;
+    // Walks the cells row by row in index order, stepping each cell's resting pixel along, so this
+    // per-frame loop needs no division or remainder per cell.
+    int i = 0;
+    for (int y = 10; y < 10 + 13 * 7; y += 13) {
+      for (int x = 12; x < 12 + 13 * 8; x += 13, i++) {
+        Jewel jewel = board[i];
+        if (jewel.pixelX != x || jewel.pixelY != y) {
+          moving = true;
+          // Sideways moves are capped at 4 px a frame and stop exactly at the cell.
+          jewel.setPixelX(jewel.pixelX + Math.max(-4, Math.min(4, x - jewel.pixelX)));
+          // Falling speed grows by 1 each frame but never beyond the distance left, so the speed
+          // cannot overshoot the cell; rising, as for a jewel swapped upward, is capped at 4 px.
+          jewel.speed = jewel.pixelY < y ? Math.min(jewel.speed + 1, y - jewel.pixelY) : Math.max(-4, y - jewel.pixelY);
+          jewel.advance();
+          if (jewel.pixelY == y) {
+            // Reset on landing so the next fall starts slowly.
+            jewel.speed = 0;
+          }
         }
       }
     }
     return moving;
+  }
+
+  // Flags every jewel in a run of three or more along one line of the board: count cells from
+  // start, step cells apart. A run is flagged when it ends, so each jewel is compared once; like
+  // runAt, only kinds are read.
+  private void flagRuns(int start, int step, int count) {
+    int runStart = 0;
+    for (int k = 1; k <= count; k++) {
+      if (k == count || board[start + k * step].kind != board[start + runStart * step].kind) {
+        if (k - runStart >= 3) {
+          for (int m = runStart; m < k; m++) {
+            inRun[start + m * step] = true;
+          }
+        }
+        runStart = k;
+      }
+    }
   }
 
   // Sets the jewels of every run exploding and scores them; false when there is none.
   private boolean markRuns() {
+    // Each row and column is scanned once, which flags the same jewels as runAt would but without
+    // counting outward from every cell.
+    for (int i = 0; i < 56; i++) {
+      inRun[i] = false;
+    }
+    for (int row = 0; row < 7; row++) {
+      flagRuns(row * 8, 1, 8);
+    }
+    for (int column = 0; column < 8; column++) {
+      flagRuns(column, 8, 7);
+    }
     int count = 0;
     for (int i = 0; i < 56; i++) {
       // All runs are marked in one pass before anything is removed; a jewel lying in two crossing
       // runs is counted once.
-      if (runAt(i)) {
+      if (inRun[i]) {
         board[i].setState(1);
         count++;
         // Mode 2 counts down only jewels of the goal kind, and never below 0.
